The login analytics object only fills each time-of-day count when the response uses one particular key. Morning is read only from "morning_login_count". Afternoon and evening are read only from "afternoon_count" and "evening_count". These are two different naming schemes. A response that names afternoon or evening the way morning is named leaves those counts null, and one that names morning the short way leaves morning null. The chart then shows empty buckets while the total is still filled.

Every count should be read whichever of the two spellings the response uses. What Gson writes out, and the parcel format, must stay as they are today.

The class is a plain Gson target. Its six fields are strings, and Gson matches JSON keys to fields only through the @SerializedName annotations. AppDecodeUtil decodes the object through a TypeToken of this type, and the analytics screen then reads the morning, afternoon, evening and total counts through the getters. Right now each annotation names exactly one key. Morning is bound to "morning_login_count", which has the login word. Afternoon and evening are bound to "afternoon_count" and "evening_count", which do not. The comment above the afternoon field even points this out as if it were settled.

Those two schemes are the weak spot. The field names, the getter names and the toString labels all say "login count" for all three buckets, so a backend that follows the morning key's pattern probably sends "afternoon_login_count" and "evening_login_count". A backend that follows the short pattern probably sends "morning_count". Gson ignores any key that no field is bound to, and it does so without an error. The count just stays null, and the screen reads that null from getmAfternoonLoginCount or getMeveningLoginCount as if the clinic had no logins in that part of the day. Nothing fails, which is why this kind of gap is easy to miss.

Take a payload with "morning_login_count":"5", "afternoon_login_count":"4" and "evening_login_count":"2". Today it decodes to morning "5", afternoon null and evening null. Now take "morning_count":"5", "afternoon_count":"4" and "evening_count":"2". Today that decodes to morning null, afternoon "4" and evening "2". In both cases the total is still filled, so the chart looks broken only in part. Once the fix is in, both payloads decode to "5", "4" and "2".

Gson's SerializedName already covers this. Besides value it takes an alternate array of names that are also accepted when reading. The field keeps a single binding, and only deserialization becomes lenient. I am keeping the current key as value on every one of the three fields. So morning stays "morning_login_count" and afternoon and evening stay "afternoon_count" and "evening_count". The other spelling goes into alternate. This matters because toJson writes the value name. If anything caches or forwards this object as JSON, it gets byte-for-byte the same output as today. Payloads that work today also keep working, because the value key is still bound as before.

The code suggests two other approaches, and I reject both. One is a custom TypeAdapter or JsonDeserializer that looks up both keys by hand. That would also have to be registered wherever the Gson instance is built for this type, which is outside this class, and it would duplicate what the annotation already does. The other is to switch the value to the login spelling for afternoon and evening, so the three look uniform. That would silently break every response that works today, and it would change what Gson writes. Alternates fix the gap without moving the existing binding.

Clinic id, user type and total are not part of the problem. Their keys have only one spelling in sight, and there is no second scheme to be consistent with, so I leave them alone rather than guess names for them. The Parcelable side is untouched too. The parcel constructor and writeToParcel still handle the same six strings in the same order, so parcels written before and after the change are interchangeable.

One edge case is a payload that carries both spellings for the same bucket. Gson sets the field each time it meets a bound name, so the later key in the object probably wins. That is acceptable, since a well-formed response should carry one or the other, but I will say so in the field comment so nobody expects a merge or a sum. Another edge case is a key that is present with a JSON null. Either spelling then leaves the field null, exactly as the single key does today. If the count comes as a JSON number rather than a string, Gson's string adapter still reads it as text under either name.

Some comments become false with this change and need updating. The comment on the afternoon field says the keys lack the login word. Once both forms are accepted that is only half the story, so it has to describe the short key as the one written and the login key as also accepted. The class header says only that the counts are "read by Gson from JSON". It should now mention the two spellings, so that nobody later removes an alternate thinking it is dead. The morning field gets its own short comment, because its primary key is the login form, the opposite of the other two.

There is one thing to confirm rather than assume. The alternate attribute exists in Gson only from version 2.4 on, and the dependency used by this module still has to be checked to be at least that. Nothing else in the class needs to change. No import is added, since SerializedName is already imported and alternate is one of its attributes.

A test should pin down four things. First, that the short-key payload and the login-key payload both decode to the same morning, afternoon and evening strings. Second, that a current payload with the value keys still decodes exactly as before. Third, that toJson of an instance still emits "morning_login_count", "afternoon_count" and "evening_count" and none of the alternates. Fourth, that a parcel round trip still returns all six fields in order. A case with both spellings present can record the later-key-wins behaviour, so that a future Gson upgrade that changes it does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds login statistics for one user type at one clinic: the total for that type and separate
- * morning, afternoon and evening login counts, read by Gson from JSON. It is Parcelable, with all
- * six fields written and read as strings in one fixed order, so instances can pass between Android
- * components. Unlike the answer classes, it is not Serializable.
+ * morning, afternoon and evening login counts, read by Gson from JSON. Each of the three time of
+ * day counts is accepted under both its short key (such as "evening_count") and its login key
+ * (such as "evening_login_count"), because responses use either spelling. It is Parcelable, with
+ * all six fields written and read as strings in one fixed order, so instances can pass between
+ * Android components. Unlike the answer classes, it is not Serializable.
  */
 package com.bellebex.rejuvanatenext.vlcc.analytics.pojo;
 
@@ -23,17 +25,22 @@
     @SerializedName("total_user_type_count")
     private String mTotalUserTypeCount;
 
-    @SerializedName("morning_login_count")
+    /**
+     * Written as "morning_login_count"; "morning_count" is also accepted when reading.
+     */
+    @SerializedName(value = "morning_login_count", alternate = {"morning_count"})
     private String mMorningLoginCount;
 
     /**
-     * The JSON keys for the afternoon and evening fields are "afternoon_count" and
-     * "evening_count", without the word login that the field names carry.
+     * The afternoon and evening fields are written under "afternoon_count" and "evening_count",
+     * without the word login that the field names carry, but "afternoon_login_count" and
+     * "evening_login_count" are also accepted when reading. If a response carries both spellings
+     * for the same count, the key that comes later in the object wins.
      */
-    @SerializedName("afternoon_count")
+    @SerializedName(value = "afternoon_count", alternate = {"afternoon_login_count"})
     private String mAfternoonLoginCount;
 
-    @SerializedName("evening_count")
+    @SerializedName(value = "evening_count", alternate = {"evening_login_count"})
     private String meveningLoginCount;
 
     public UserDataAnalysisPojo()
